The step in PreviewTransform that sizes and centers the target rect is very hard to follow. Scales, sizes and offsets are packed into longs and unpacked again. The layout direction appears to steer the horizontal offset, yet it never changes the result. Anyone who has to adjust how the crop fills the input must first decode all this.

Please make this step readable as plain geometry, and make it clear what the layout direction does and does not do. The preview must look the same as today, and invalid layout directions must still be reported and end the call with null.

The part of invoke that runs when the aspect ratios differ has one small job: take sizeF, scale it by a single factor until it covers size in both axes, center it there, and store the outcome in scaleRectByEndSize. That is three or four lines of arithmetic. The present code spends several times that on it, and most of the extra is representation, not geometry.

The cause is the packing. Both sizes go through a1_2.c into longs c and c2, only for their halves to be turned back into floats in the very next expression. The resulting scale is then written into both halves of another long, t, and read back four times. The rounded sizes are packed by IntSizeKt.IntSize and unpacked by shifts and masks, and the final offset makes the same round trip before it reaches postTranslate. There is also a read of m1_2.b into a local i that nothing goes on to use.

The layout direction is the more misleading part. The switch turns 0 and 1 into LayoutDirection values, and the horizontal offset then picks 0.0f for Ltr or -1 * 0.0f for Rtl. Both are zero, and with bias added the multiplier is 1 either way. So the direction looks like an input to the placement but has no influence on it. The only effect of that switch is that any other value is reported through of1.d_2.r and the call returns null.

I want the geometry in a helper that takes the crop size and the target size and returns the rect. I call it centeredFill, because that describes the result. The rounding of one axis offset goes into a second tiny helper, centeredOffset, since both axes follow exactly the same rule and today that rule is spelled out twice in two different shapes. Both can be private and static, as neither needs any state from the instance.

An alternative is to keep the packed values and only add better comments. The block already has comments that explain each step, and they are accurate, but they have to explain the encoding as well as the math. Another is to use Matrix.setRectToRect with one of its ScaleToFit modes, but the aspect-preserving modes fit the source inside the destination, whereas this step must cover it. Plain arithmetic is the shortest honest description here.

I also consider keeping a Matrix inside the helper and mapping the crop bounds through it as today. With a uniform positive scale followed by a translation, the mapped rect is simply the offset for left and top, and the offset plus the scaled length for right and bottom. Building the RectF directly says that at a glance. At worst the last bit of a float could differ if the platform combines the multiply and add differently, which is far below a pixel.

Take a sizeF of 400x300 and a size of 800x800. Today the ratios are 2 and about 2.667, so scale is about 2.667 and the scaled size is about 1066.67 by 800. Rounded, the width is 1067, the horizontal difference is -267, half of it is -133.5, and Math.round gives -133. The vertical offset is 0. Mapping the bounds gives a rect from -133 to about 933.67 across and 0 to 800 down. In centeredFill the same ratios give the same scale, centeredOffset returns -133 and 0, and the rect has the same four edges.

A second case with clean numbers is a sizeF of 480x640 and a size of 720x1280. The ratios are 1.5 and 2, so the scale is 2 and the scaled size is 960x1280. Half of 720 minus 960 is -120, and the vertical offset is 0. Both the present lines and the new ones give a rect from -120 to 840 across and from 0 to 1280 down, for layout direction 0 and for 1.

The rounding order deserves care, because it is the easiest thing to change by accident. The scaled length is rounded to a whole pixel first, then subtracted from the target length, halved and rounded again. In the 400x300 case, skipping the inner rounding would halve -266.67 to about -133.33, which happens to round to the same value, but other sizes would shift by a pixel. The right and bottom edges, in contrast, use the unrounded scaled length, and I keep that too.

A crop with a zero side is the degenerate case. The division gives an infinite or undefined scale, and today the construction of scaledSize as a SizeF rejects it, since that class only accepts finite values. If I replaced it with two loose floats, the call would carry on with a meaningless rect instead. So scaledSize stays a SizeF inside the helper, and such input still fails at the same step with the same kind of exception.

The direction check becomes a simple condition on layoutDirection, with the same message text and the same null return. I keep it inside the branch that scales, because today a matching aspect ratio never looks at the direction, and moving the check up front would make some calls return null that now succeed. I also keep it after the size arithmetic, so that a non-finite scale is still what surfaces first if both are wrong.

Removing the layoutDirection field or the constructor parameter is tempting once it is plain that the value does not move anything. I leave both alone: the constructor and the field are public, other code probably passes or reads the value, and the validation is real behavior. A short comment on the field is enough to tell the next reader that it is checked and otherwise has no effect. The class comment also calls the target rect merely sized from inputSize, which undersells it, so it should say that the rect covers inputSize and is centered on it, or equals it when the ratios match.

With the packing gone, the imports of LayoutDirection, m1_2 and a1_2 have no purpose in this class and should go as well. IntSizeKt is written with its full name at the point of use, so it needs no import change. No new import is needed, since RectF, Size and SizeF are already used in these lines and the rest is Math.

A test should drive invoke with sizes whose ratios differ and compare the values handed to the draw scope for both layout directions, expecting them to be equal. The 400x300 into 800x800 case is worth pinning because its offset sits exactly on a half pixel before rounding, where Math.round goes up to -133 and not down to -134. One case with direction 2 and differing ratios should expect the reported message and, if of1.d_2.r returns normally, a null result. Another with direction 2 and matching ratios should show that the direction is still not examined there.

@@ -1,7 +1,8 @@
 /*
  * While enabledFlag is true, builds an Android Matrix that takes the crop rect x6.a derives from
  * the orientation and view size, fills it onto normalizedRect, rotates by the orientation's
- * degrees, then fills the result onto a target rect sized from inputSize, mirrored horizontally
+ * degrees, then fills the result onto a target rect that covers inputSize and is centered on it
+ * (or is inputSize itself when the aspect ratios match), mirrored horizontally
  * when orientation.b is set. The inverse of that matrix is written to matrixHolder, and the full
  * view bounds mapped through it give the ratios and offsets handed to the draw scope. Invalid
  * rotation or layout direction values end the call with null.
@@ -14,11 +15,6 @@
 import android.util.SizeF;
 
 import b6.a_2;
-import androidx.compose.ui.unit.LayoutDirection;
-
-import c5.m1_2;
-
-import com.google.android.gms.internal.mlkit_vision_face_bundled.a1_2;
 
 import app.adapter.d0_2;
 
@@ -45,6 +41,7 @@
     public final int viewHeight;
     public final int viewWidth;
     public final a_2 inputSize;
+    // Only checked for being 0 or 1: the target rect is centered, so it is the same for both.
     public final int layoutDirection;
     public final d0_2 matrixHolder;
 
@@ -112,65 +109,14 @@
             float width3 = (float) size.getWidth() / size.getHeight();
             // Scale and center the crop rect unless its aspect ratio already matches within one pixel
             if (!(width >= width3 && width3 >= width2)) {
-                Matrix matrix = new Matrix();
-                SizeF endSize = new SizeF(size.getWidth(), size.getHeight());
-                long c = a1_2.c(sizeF.getWidth(), sizeF.getHeight());
-                long c2 = a1_2.c(endSize.getWidth(), endSize.getHeight());
-                // scale is the larger of the two per-axis ratios of endSize to sizeF, so the
-                // scaled crop covers endSize in both axes; a 400x300 crop into 800x800 gives
-                // max(2, 2.667) = 2.667.
-                float scale =
-                        Math.max(
-                                Float.intBitsToFloat((int) (c2 >> 32))
-                                        / Float.intBitsToFloat((int) (c >> 32)),
-                                Float.intBitsToFloat((int) (c2 & 0xffffffffL))
-                                        / Float.intBitsToFloat((int) (c & 0xffffffffL)));
-                // The same value fills both 32-bit halves, so setScale applies one uniform factor
-                // and the crop's aspect ratio is kept.
-                long t = (long) Float.floatToRawIntBits(scale) << 32
-                        | Float.floatToRawIntBits(scale) & 0xffffffffL;
-                int i = m1_2.b;
-                matrix.setScale(
-                        Float.intBitsToFloat((int) (t >> 32)),
-                        Float.intBitsToFloat((int) (t & 0xffffffffL)));
-                SizeF scaledSize =
-                        new SizeF(
-                                Float.intBitsToFloat((int) (t >> 32)) * sizeF.getWidth(),
-                                Float.intBitsToFloat((int) (t & 0xffffffffL)) * sizeF.getHeight());
-                long scaledBounds = androidx.compose.ui.unit.IntSizeKt.IntSize(Math.round(scaledSize.getWidth()), Math.round(scaledSize.getHeight()));
-                long endBounds = androidx.compose.ui.unit.IntSizeKt.IntSize(Math.round(endSize.getWidth()), Math.round(endSize.getHeight()));
-                int ltr = layoutDirection;
-                LayoutDirection direction;
-                // Only 0 and 1 are accepted; other values are reported and the method returns
-                // null.
-                switch (ltr) {
-                    case 0:
-                        direction = LayoutDirection.Ltr;
-                        break;
-
-                    case 1:
-                        direction = LayoutDirection.Rtl;
-                        break;
-
-                    default:
-                        of1.d_2.r(("Invalid layout direction: " + ltr));
-                        return null;
+                scaleRectByEndSize = centeredFill(sizeF, size);
+                // A centered rect is the same in both layout directions, so the value does not
+                // move it. Only 0 and 1 are accepted; other values are reported and the method
+                // returns null.
+                if (layoutDirection != 0 && layoutDirection != 1) {
+                    of1.d_2.r(("Invalid layout direction: " + layoutDirection));
+                    return null;
                 }
-                // Center the scaled content inside the target size
-                float offsetY = ((int) (endBounds & 0xffffffffL) - (int) (scaledBounds & 0xffffffffL)) / 2.0f;
-                float bias = 1;
-                // Each axis offset is half of the end-minus-scaled difference, rounded, and with
-                // bias 1 the multiplier is 1. In the 400x300 example the scaled width 1067 against
-                // 800 gives round(-133.5) = -133, splitting the overflow evenly between both
-                // sides.
-                long offset = (long) Math.round(((direction == LayoutDirection.Ltr ? 0.0f : -1 * 0.0f) + bias)
-                        * (((int) (endBounds >> 32) - (int) (scaledBounds >> 32)) / 2.0f)) << 32
-                        | Math.round((bias + 0.0f) * offsetY) & 0xffffffffL;
-                matrix.postTranslate((int) (offset >> 32), (int) (offset & 0xffffffffL));
-                // Mapping the crop's own bounds through the scale and then the translation gives
-                // the target rect, here about -133 to 934 horizontally and 0 to 800 vertically.
-                scaleRectByEndSize = new RectF(0.0f, 0.0f, sizeF.getWidth(), sizeF.getHeight());
-                matrix.mapRect(scaleRectByEndSize);
             } else {
                 // A matching aspect ratio uses the whole input size as the target with no offset.
                 scaleRectByEndSize = new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
@@ -268,4 +214,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scales cropSize by one uniform factor until it covers targetSize in both axes and centers it
+    // there. A 400x300 crop into 800x800 gives about -133 to 934 horizontally and 0 to 800
+    // vertically.
+    private static RectF centeredFill(SizeF cropSize, Size targetSize) {
+        // The larger of the two per-axis ratios covers both axes, here max(2, 2.667) = 2.667.
+        float scale =
+                Math.max(
+                        targetSize.getWidth() / cropSize.getWidth(),
+                        targetSize.getHeight() / cropSize.getHeight());
+        // SizeF rejects values that are not finite, so an empty crop fails here.
+        SizeF scaledSize =
+                new SizeF(scale * cropSize.getWidth(), scale * cropSize.getHeight());
+        int offsetX = centeredOffset(scaledSize.getWidth(), targetSize.getWidth());
+        int offsetY = centeredOffset(scaledSize.getHeight(), targetSize.getHeight());
+        return new RectF(
+                offsetX,
+                offsetY,
+                offsetX + scaledSize.getWidth(),
+                offsetY + scaledSize.getHeight());
+    }
+
+    // Half of the target-minus-scaled difference in whole pixels, negative when the scaled length
+    // overflows the target: 1066.67 against 800 gives round(-133.5) = -133.
+    private static int centeredOffset(float scaledLength, int targetLength) {
+        return Math.round((targetLength - Math.round(scaledLength)) / 2.0f);
+    }
 }
